The pause-and-resume test only checks that the task's state reaches 2 and then 3. A pause that the engine quietly undoes, or a resume that produces a corrupt file, would still pass. The test should show the pause holds and that the resumed download saves the exact served bytes.

The test `aRowButtonPausesThenResumes` throttles the service to 32 and adds the sample link. It waits for state 1, then clicks the row's operate button and waits until the service's copy of the task reports 2. It then drops the limit, clicks again and waits for 3. Each check is a `waitFor` on a state value. So it passes even if the paused task flips back to running straight away. It also passes if resuming restarts or appends to the transfer and leaves a file that differs from the one served. Those are the two things a pause/resume feature has to get right.

The file already has the tools for both checks, so I reuse them. To show the pause holds, I borrow the clock-based wait from `aChangedTaskCountReachesTheEngine`. I wait until `System.currentTimeMillis()` passes a point one second ahead, then assert the task still holds 2. A second click-free interval is enough for a task that ignores the pause to leave that state. This is still true after the state-2 wait has already succeeded. To show the resume is whole, I compare the saved bytes with `StubServer.data("sample.bin")` through `fileOf`, exactly as the first test and the thunder test do. Reading files throws `IOException`, so the method gains `throws Exception` like its siblings.

For the byte check I read the TaskInfo again from `getTaskById` rather than using the row's object. The pause and resume waits in this test already go through the service, and that copy probably carries the final `mFilePath` and `mFileName`. The one-second hold happens before the limit is set to 0, so the task stays slow. A wrongly resumed task could not finish during the hold and hide the problem.

Here is an example. Suppose an engine resumes a paused task on its own after, say, half a second. Under the present lines the test still passes, because state 2 was seen once and 3 is reached later. Under the new lines, the assertion after the hold finds 1 instead of 2 and fails. Now suppose a resume re-downloads from the start while keeping the partial bytes. The file is then longer than the sample. Today that passes on state 3, while the new `assertArrayEquals` fails.

@@ -99,7 +99,7 @@
 	}
 
 	@Test
-	public void aRowButtonPausesThenResumes() {
+	public void aRowButtonPausesThenResumes() throws Exception {
 		DownloadService.getInstance().setSpeedLimit(32);
 		DownloadListActivity list = AppRunner.openDownloadList(main);
 		AppRunner.addLink(list, SAMPLE);
@@ -108,11 +108,20 @@
 		waitFor(() -> task.mTaskState == 1);
 		AppRunner.row(list, R.id.lv_download_list_other, task).findViewById(R.id.task_item_operate).performClick();
 		waitFor(() -> DownloadService.getInstance().getTaskById(task.mTaskId).mTaskState == 2);
+		// The pause must hold: after a full second by the clock, still slowed, the task must not
+		// have gone back to running on its own.
+		long later = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > later);
+		assertEquals(2, DownloadService.getInstance().getTaskById(task.mTaskId).mTaskState);
 		// The limit is dropped before the second click, so the resumed task can reach state 3
 		// within waitFor's time.
 		DownloadService.getInstance().setSpeedLimit(0);
 		AppRunner.row(list, R.id.lv_download_list_other, task).findViewById(R.id.task_item_operate).performClick();
 		waitFor(() -> DownloadService.getInstance().getTaskById(task.mTaskId).mTaskState == 3);
+		// Resuming must continue the transfer rather than spoil it: the saved file must equal the
+		// served bytes.
+		TaskInfo done = DownloadService.getInstance().getTaskById(task.mTaskId);
+		assertArrayEquals(Files.readAllBytes(StubServer.data("sample.bin")), Files.readAllBytes(fileOf(done).toPath()));
 	}
 
 	@Test
